A packaged track's Track row leaves poiCount at its default even when the package contains points of interest, so anything reading the package is told the track has none. The package should state how many points of interest it really contains for its track, so the summary column agrees with the Poi rows beside it. The other summary columns of the Track row stay as they are.

The package is assembled by copying selected columns from the recorder's database. For Track, only id, tour_id, startDate, endDate and language are carried over, and the comment above that call says that the columns added by ALTER TABLE stay NULL or at their defaults. poiCount is one of them, with a default of 0. The Poi rows are copied a little further on, but nothing carries their number back to the Track row, so the package contradicts itself as soon as the track has a point of interest.

The simplest idea is to add poiCount to the column list of the Track copy. I decide against it because that value describes the recorder's database, and whether it is always up to date there would still have to be checked. The package needs a count of what it contains. copyRows already handles every row and gets the result of every insert, so it is the natural place to count. I let it return the number of rows stored, and the Poi call uses that number to update poiCount where id matches the track. A call that ignores the result, as the Track call does, keeps working because only the return type changes from void to int.

Rejected rows need care. The insert call signals a rejected row with -1, and the loop moves on to the next one. Counting cursor steps would therefore overstate the content whenever a row is refused, so the counter only moves when the result is not -1. The loop still carries on after a rejection, and the values it reads and inserts are the same as now.

Take track 2 with three matching Poi rows, all accepted. Today its Track row in the package reads poiCount 0; with the change it reads 3. If one of the three were rejected, the package would hold two and poiCount would read 2. A track with no points of interest gets 0 written explicitly, which equals the default. If no Track row with that id was copied, the update matches nothing and does no harm. I leave firstPoiPicture and the other added columns alone, since what belongs in them is not settled by the rows copied here. The Track comment does have to change, because it would otherwise claim that poiCount stays at its default too.

TrackPackageBuilder creates its track.db through createPackageDatabase, so real packages pick up the value without any change there. TrackPackageTest already builds a package for track 2, which makes it a good home for a check that poiCount equals the number of Poi rows in the returned database. A second case with a track that has no points of interest should pin 0, and a direct check on copyRows should confirm that a rejected row is left out of the returned number while later rows are still copied.

@@ -55,8 +55,9 @@
 		// Rows are read from the recorder's own database. trackId is bound as text to each ?
 		// placeholder below, so track 7 is matched as "7".
 		SQLiteDatabase source = trackRecorder.getDatabase();
-		// Only the base Track columns are copied; the columns added by ALTER TABLE stay NULL or at
-		// their defaults in the package.
+		// Only the base Track columns are copied. Of the columns added by ALTER TABLE, poiCount
+		// (default 0) is filled in once the Poi rows are copied; the others stay NULL in the
+		// package.
 		copyRows( source, target, "Track", new String[]{ "id", "tour_id", "startDate", "endDate", "language" }, "id=?",
 				new String[]{ Integer.toString( trackId ) } );
 		// TrackContext, PoiContext and PoiPictures rows are copied without their id, so the
@@ -69,10 +70,15 @@
 				new String[]{ Integer.toString( trackId ) } );
 		// Poi has no track_id, so its rows are chosen through the track's points. The subqueries
 		// run against the source database, so the copy order does not affect which rows match.
-		copyRows( source, target, "Poi",
+		int poiCount = copyRows( source, target, "Poi",
 				new String[]{ "id", "latitude", "longitude", "radius", "category", "navi_id", "trackPoint_id", "createDate" },
 				"trackPoint_id in (SELECT id FROM TrackPoint WHERE track_id=?)",
 				new String[]{ Integer.toString( trackId ) } );
+		// The count describes the package itself, so it is taken from the rows stored here and not
+		// from the recorder's Track row. If no Track row was copied, the update matches nothing.
+		ContentValues trackSummary = new ContentValues();
+		trackSummary.put( "poiCount", poiCount );
+		target.update( "Track", trackSummary, "id=?", new String[]{ Integer.toString( trackId ) } );
 		copyRows( source, target, "PoiContext",
 				new String[]{ "poi_id", "title", "language", "description", "sound", "soundLength" },
 				"poi_id in (SELECT id FROM Poi WHERE trackPoint_id in (SELECT id FROM TrackPoint WHERE track_id=?))",
@@ -89,8 +95,10 @@
 	 * with getString and stored as text, and SQLite's column affinity turns numeric text back into
 	 * numbers in INTEGER or DOUBLE columns; "46.9" is stored as a real. A NULL source value is
 	 * read as null and inserted as NULL.
+	 *
+	 * @return the number of rows stored in to; rows rejected by the insert are not counted
 	 */
-	static void copyRows( 
+	static int copyRows( 
 			SQLiteDatabase from, 
 			SQLiteDatabase to, 
 			String table, 
@@ -98,15 +106,18 @@
 			String where, 
 			String[] validators ) {
 		Cursor select = from.query( table, columns, where, validators, null, null, null );
-		// SQLiteDatabase.insert signals a rejected row by returning -1 rather than throwing, and
-		// the loop then goes on to the next row.
+		int copied = 0;
+		// SQLiteDatabase.insert signals a rejected row by returning -1 rather than throwing. Such
+		// a row is left out of the count, and the loop then goes on to the next row.
 		for( ; select.moveToNext(); ) {
 			ContentValues row = new ContentValues();
 			for( String col : columns )
 				row.put( col, select.getString( select.getColumnIndex( col ) ) );
-			to.insert( table, null, row );
+			if( to.insert( table, null, row ) != -1 )
+				copied++;
 		}
 		select.close();
+		return copied;
 	}
 
 	@Override
